The street type score always counts prefix and suffix types equally, though in many regions one position carries nearly all the meaning. Let a scorer be set up with a different balance between the two, rejecting shares outside 0 to 1. Scorers created as today must score exactly as before.

The score is the sum of preStreetTypeScore and preStreetTypeFile divided by 2f, so each position always contributes exactly half. Where street types are nearly always written after the name, a stray prefix on one street costs as much as a complete suffix mismatch, and nothing in the constructor lets anyone say otherwise. The halves are fixed in the return expression itself.

One number is enough to describe the balance: the share given to the prefix, with the suffix taking the remainder. Two independent weights would need normalising, or could push the result above 1, whereas a share and its complement keep it in [0,1] as long as both similarities are. I prefer setting it at construction over adding a parameter to calcScore, because that method is an override and its signature belongs to the parent. StreetTypeScorer creates its scorer with the no-argument constructor, so that form has to stay and mean 0.5.

Take a prefix similarity of 0 and a suffix similarity of 1. The present line gives (0 + 1) / 2 = 0.5. With a prefix share of 0.25 the new expression gives 0.25 * 0 + 0.75 * 1 = 0.75, and with the similarities swapped it gives 0.25, where today both orders give 0.5. With the default share, 0.5 * 0 + 0.5 * 1 is still 0.5. Halving a float in this range is exact, so the default form matches the old average rather than merely coming close.

Shares of 0 and 1 are legitimate: they ignore one position completely. Anything outside that range, and NaN, should fail at construction; writing the check as a negated range test catches NaN too. The class comment speaks of plain averaging and the worked example divides by 2, so both need rewording. Tests should pin the default result of 0.5, an uneven share in both directions, the two extremes, and rejection of -0.1, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Scores how well two streets' street types agree by averaging a prefix-type similarity and a
+ * Scores how well two streets' street types agree by a weighted average (equal weights unless the
+ * scorer is constructed with another prefix weight) of a prefix-type similarity and a
  * suffix-type similarity, each in [0,1]. Each type is first mapped to a root through the region's
  * knowledge repository, so aliases of one root compare equal. The two roots are then compared by
  * Levenshtein similarity.
@@ -23,7 +24,19 @@
 
     private static StringDistance sd = new LevensteinDistance();
 
+    // Share of the prefix-type similarity in the score; the suffix-type similarity gets the rest.
+    private final float prefixWeight;
+
     protected DefaultTypeScorer() {
+        this(0.5f);
+    }
+
+    protected DefaultTypeScorer(float prefixWeight) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(prefixWeight >= 0f && prefixWeight <= 1f)) {
+            throw new IllegalArgumentException("prefixWeight must be in [0,1]: " + prefixWeight);
+        }
+        this.prefixWeight = prefixWeight;
     }
 
     @Override
@@ -69,8 +82,8 @@
         }
         
         // Example: a prefix on only one street scores 0 and matching suffix roots score 1, giving
-        // (0 + 1) / 2 = 0.5.
-        return (preStreetTypeScore + preStreetTypeFile) / 2f;
+        // 0.5 * 0 + 0.5 * 1 = 0.5 with the default weight.
+        return prefixWeight * preStreetTypeScore + (1f - prefixWeight) * preStreetTypeFile;
     }
 
 }
